The reply handling for token requests is hard to read. It converts respCode to text again for every comparison, about a dozen times. The list of codes that show no toast is spread over a long OR chain that leads into an empty branch, with a comment needed to explain it. Make this dispatch read clearly so the silenced codes are easy to review and change, without changing which codes show a toast or log the user out.

In the token variant of post, the success listener first checks that respCode is not null. After that, every branch calls mapdata.get("respCode").toString() again: once for the 000 test, once for 008, once for 005, and nine more times in the OR chain of silenced codes. That chain ends in an empty block, and the real work sits in the trailing else, which shows respDesc when it is present. Because the chain is written as a condition with nothing inside it, the comment below it has to explain that the listed codes "fall into the empty branch above". That is the awkwardness here. The behaviour itself is fine, but the list of silenced codes is hard to scan and easy to break when someone adds a code.

I plan to read respCode into a local String once, just inside the existing null guard, and use it for every comparison in this listener. The silenced codes become one Arrays.asList(...) whose contains check is negated, so the toast branch is the only branch and there is no empty block. This needs a java.util.Arrays import. I also considered a switch on the string, or a static set of codes. A switch would spread the codes over many case labels. A static field would move the list away from the one place that uses it. An inline list keeps the codes next to the decision they control. I am not touching the token-free post or postWithoutMsg. Their dispatch is short: the token-free post compares only 000, 008 and 005, and postWithoutMsg only 000, so they do not have this chain.

The behaviour must stay identical. Calling toString on the value from a map is what every old comparison did, so keeping the result once changes nothing. The local is only assigned inside the null check, so it is never null. The 005 branch keeps its exact-text check on respDesc, including the current quirk that a null respDesc throws there and is caught by the outer catch. The 008 logout path is unchanged. The exact-match semantics of contains must be kept: "0000" is silenced while "000" is success, and those two strings stay distinct. The comment that talks about the empty branch now describes code that no longer exists, so I rewrite it to say that the listed codes show nothing.

Some examples. With respCode "0021" and respDesc "x", the current code enters the empty branch and shows no toast. Under the new code the list contains "0021", the negated check is false, and again no toast appears. With respCode "006" and respDesc "y", both versions reach the toast branch and show "y". In both versions onResponse then receives the decoded text.

A test should pin down the toast decision for each listed code, and also for a neighbour that is not listed, such as "002", which must still show its description. It should also cover "000", which shows nothing because it stops at the outer check, and "008", which still triggers the logout.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -392,8 +393,9 @@
 
                                     if (mapdata.get("respCode") != null) {
                                         //000 成功，008 重新登陆
-                                        if (!mapdata.get("respCode").toString().equals("000")) {
-                                            if (mapdata.get("respCode").toString().equals("008")) {
+                                        String respCode = mapdata.get("respCode").toString();
+                                        if (!respCode.equals("000")) {
+                                            if (respCode.equals("008")) {
                                                 if (mapdata.get("respDesc") != null)
                                                     Utils.showToast(context, mapdata.get("respDesc").toString());
                                                 //清除登录状态并返回登录页
@@ -410,28 +412,17 @@
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     context.startActivity(intent);
                                                 }
-                                            } else if (mapdata.get("respCode").toString().equals("005")) {
+                                            } else if (respCode.equals("005")) {
                                                 // A 005 stays silent only when respDesc equals this
                                                 // exact text; any other 005 description is shown.
                                                 if(!mapdata.get("respDesc").toString().equals("未开通商户")){
 
                                                 Utils.showToast(context, mapdata.get("respDesc").toString());
                                                 }
-                                            }else if (mapdata.get("respCode").toString().equals("007") ||
-                                                    mapdata.get("respCode").toString().equals("111")||
-                                                    mapdata.get("respCode").toString().equals("001")||
-                                                    mapdata.get("respCode").toString().equals("0020")||
-                                                    mapdata.get("respCode").toString().equals("0021")||
-                                                    mapdata.get("respCode").toString().equals("0022")||
-                                                    mapdata.get("respCode").toString().equals("0019")||
-                                                    mapdata.get("respCode").toString().equals("9999")||
-                                                    mapdata.get("respCode").toString().equals("0000")) {
-
-                                            } else {
-                                                // Codes 007, 111, 001, 0019, 0020, 0021, 0022, 9999
-                                                // and 0000 fall into the empty branch above and show
-                                                // nothing; every other non-000 code shows respDesc
-                                                // when present.
+                                            } else if (!Arrays.asList("007", "111", "001", "0019", "0020",
+                                                    "0021", "0022", "9999", "0000").contains(respCode)) {
+                                                // Codes in the list above show nothing; every other
+                                                // non-000 code shows respDesc when present.
                                                 if (mapdata.get("respDesc") != null)
                                                     Utils.showToast(context, mapdata.get("respDesc").toString());
                                             }
